On the banner detail screen, tapping a link in the content opens the linked page in the same view, but pressing back then leaves the whole screen, so the reader loses the banner they were reading. Back should return from a linked page to the banner's own content in one press, however many links were followed. Pressing back on the banner itself should still leave the screen.

The cause is in BannerWebViewClient. shouldOverrideUrlLoading passes every clicked link to view.loadUrl and returns true, so the linked page replaces the banner inside the same WebView. Nothing there records that this happened, and the back key knows nothing about the swap. It is probably handled by the default activity behaviour, which closes the screen. The reader sees one step forward and expects one step back, but loses the banner instead.

The obvious candidate is canGoBack with goBack, and I decide against it. The banner is loaded through loadDataWithBaseURL with null as its last argument, the history URL, so its history entry is about:blank. I don't want to depend on every WebView version restoring the HTML from such an entry. Redirects are a second problem: stepping back onto an address that redirects can send the reader straight forward again. Keeping my own stack of clicked addresses would have the same trap, because a redirect can also arrive through shouldOverrideUrlLoading. Loading the banner again is predictable, and its content is already held in bannerDetail, so no new request is needed.

So I keep one boolean, linkOpened, set to true when the client loads a link. onBackPressed checks it: if true, it shows the banner again, otherwise it defers to super. The loading call moves into showBannerContent, used both for the first display and for the return, so the CSS prefix and the other arguments cannot drift apart. That method also clears the flag, which means the next back press leaves the screen. bannerDetail is assigned before the first display, and a link can only be clicked once some content is there, so it should not be null when back needs it.

Take a banner whose content is a paragraph linking to page A, which in turn links to page B. Today, after tapping through to A and then B, the view holds B and one back press most likely closes the activity. With the flag, both taps leave linkOpened at true, the first back press loads the banner's content with its style prefix and sets the flag to false, and the second press goes to super. A reader who never taps a link has linkOpened at false throughout, so back does what it does now. The cost is that A is skipped on the way back and the banner probably reopens at the top instead of at the old scroll position. I accept both for a detail screen.

A test should cover three things: back before any link finishes the activity, back after shouldOverrideUrlLoading has been called keeps it open and loads the banner content again, and one more back then finishes it. MediaScreensTest starts this activity by class alone, which still works because nothing about launching changes. If the title bar has its own back button, it still has to be checked whether it goes through onBackPressed or finishes directly.

@@ -65,6 +65,11 @@
      * src path.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
+    /**
+     * True while the WebView shows a page reached through a link instead of the banner's own
+     * content.
+     */
+    private boolean linkOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +150,7 @@
                                     localMedia.setPath(e.attr("src"));
                                     mediaList.add(localMedia);
                                 }
-                                // The CSS prefix sets 28px paragraph line height and caps iframes
-                                // and images at the view width; a null base URL means relative
-                                // links in the content have no base to resolve against.
-                                webView.loadDataWithBaseURL(null, "<style>p{line-height:28px;}</style><style>iframe{max-width:100%;}</style><style>img{max-width:100%;width:100%;}</style>" + content, "text/html", "utf-8", null);
+                                showBannerContent();
                             } else {
                                 ToastUtils2.showCenterToast(BannerDetailActivity.this, bannerFSNewsResultBaseBean.getMsg());
                             }
@@ -178,12 +180,34 @@
         webView.setWebViewClient(new BannerWebViewClient());
     }
 
+    // Used for the first display and again when the user comes back from a linked page.
+    private void showBannerContent() {
+        linkOpened = false;
+        // The CSS prefix sets 28px paragraph line height and caps iframes and images at the view
+        // width; a null base URL means relative links in the content have no base to resolve
+        // against.
+        webView.loadDataWithBaseURL(null, "<style>p{line-height:28px;}</style><style>iframe{max-width:100%;}</style><style>img{max-width:100%;width:100%;}</style>" + bannerDetail.getBanner().getContent(), "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The banner is loaded again rather than reached with goBack, because its history entry is
+        // only about:blank and a redirecting link could send the user forward again.
+        if (linkOpened) {
+            showBannerContent();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class BannerWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL into the same view and returning true keeps every link click inside
-            // this WebView instead of handing it to another app.
+            // this WebView instead of handing it to another app; onBackPressed leads back to the
+            // banner.
+            linkOpened = true;
             view.loadUrl(url);
             return true;
         }
